Rebuilt outlines take more room than they need. Every point is written as one flag byte plus a full 16-bit x delta and a full 16-bit y delta, even when a delta is zero or would fit in a single byte. The glyph format has shorter forms for both cases, and most points in ordinary fonts could probably use them. Callers should be able to ask for the shorter forms, so that rebuilt fonts come out smaller while describing the same outlines. The option must be off by default, and output without it must stay byte for byte as it is today.

For a glyph with contours, FlaggedGlyph.dataSize counts one byte per entry of rawData and two bytes per entry of xDeltas and yDeltas. The comment on writeTo says the same: one flag byte per point, then every delta as a full 16-bit value. That is five bytes per point whatever the deltas are. It is valid output, but a horizontal or vertical line spends two bytes to say zero, and a step of 50 units spends a high byte that is always zero.

The TrueType point flag has bits for this. For each axis there is a short bit, meaning the delta is a single unsigned byte, and a second bit with two meanings. With the short bit set, the second bit says the byte is positive; without it, the second bit says the coordinate is unchanged and no bytes follow. If neither bit is set, a signed word follows, and that is the only form written now.

The constants in GlyphFlags look made for this job, but their values are wrong for a point flag. X_SHORT is 32, Y_SHORT is 64, X_SAME is 128 and Y_SAME is 256. The last cannot even fit in the one byte that carries the flag. The format uses 2, 4, 16 and 32. The class is private, so no other file can depend on the values, and I correct them instead of adding a second set of names next to a misleading one. ON_CURVE and REPEAT are already right at 1 and 8.

The size and the written bytes have to agree, because the offsets are worked out from dataSize while the bytes come from writeTo. If each method decided separately which form a delta takes, the two could drift apart. So I encode the flags and deltas once into an array, packedPoints, and let dataSize use its length and writeTo copy its contents. When the array is null, both follow the current path. They then agree by construction, and dataSize does not have to walk the deltas each time it is asked.

The natural moment to build the array is in readFlaggedGlyph, just after the bounds are stored, when the deltas are decoded. The hint data is read after that, but it does not matter here: packedPoints covers only flags and deltas, and dataSize still adds instructions.length when it is called. The bounds are taken from mins and maxes and are not touched, so they are the same in both modes.

The packing runs over x and then y, since the format wants all x bytes before all y bytes. One helper handles either axis, given the pair of bits to use. A magnitude above 255 becomes a high byte and a low byte with no extra bits. A magnitude from 1 to 255 sets the short bit and writes one byte. Any delta that is zero or positive and not a word gets the second bit, which gives "unchanged" for zero and "positive" for the rest. The work buffer allows five bytes per point, which is the worst case of a flag and two words, and is then cut to the size used.

Take one contour of three on-curve points with deltas (50, 0), (100, -300) and (-20, 300) and no instructions. At present the point data is 3 + 6 + 6 = 15 bytes, and the record is 10 + 2 + 2 + 15 = 29 bytes, which pads to 32. With the option on, the flags are 51, 19 and 3, the x bytes are 50, 100 and 20, and the y bytes are 254, 212, 1 and 44. That is 10 bytes of point data and a record of 24 bytes, which needs no padding.

The edges are at the byte limit. A delta of 255 is written as one byte with the positive bit, and 256 as the word 1, 0. On the negative side, -255 is one byte with only the short bit set, and -256 is a word. The extreme of -32768 is safe too: the short is widened to int before Math.abs, so the magnitude is 32768 and the word form is chosen. A glyph without contours still has size zero and writes nothing, because both methods test numberOfContours first.

I considered the REPEAT bit as well, which folds equal neighbouring flags into a flag and a count. It would save more on long runs, but the gain is at most about a byte per point, while the deltas offer up to four. It also breaks the simple rule that flag i sits at index i of the buffer, which the helper relies on to set bits in place. I leave it out; it can be added inside packPoints later without touching anything else.

The option is a setter on the encoder and not a new default. The longer form is valid, and somebody may compare rebuilt tables byte for byte, so the shorter one has to be asked for. The setting applies to glyphs as they are read, so it has to be set before encoding starts. The class comment says the readers hold the only mutable state, which stops being true, so it has to mention the option.

One assumption needs a check: the flag bytes in rawData should carry nothing but the on-curve bit at this point, since the packer adds its bits on top of them. That is probably so, because the present output writes full words for every delta, and any of the four coordinate bits in a flag would make that output wrong already. Records made of components have no point deltas and are not affected. Smaller glyph data may also let the offset table keep its 16-bit form for longer.

A test should encode the same streams with the option off and on. Off, the bytes must equal today's. On, the example above should give exactly the ten point bytes listed, and decoding either result should give the same points. Deltas of 0, 255, 256, -255, -256 and -32768 on both axes are worth pinning down, along with a glyph without contours between two ordinary ones, so that an error in size shows up as a shifted offset.

@@ -19,8 +19,8 @@
 import com.belvovio.metadata.internal.arrays.SystemArray;
 
 /**
- * The three readers hold the only mutable state; every read helper advances them, so glyphs must
- * be read strictly in stream order.
+ * Apart from the packPointData option, the three readers hold the only mutable state; every read
+ * helper advances them, so glyphs must be read strictly in stream order.
  */
 public class Atan2Function
 {
@@ -45,6 +45,8 @@
     private BigEndianReader pushReader;
     private BigEndianReader instructionReader;
 
+    private boolean packPointData;
+
     /**
      * Each array gets its own reader starting at position zero; the arrays are kept as given,
      * because readSimpleGlyph copies from glyphData and readPushValues peeks into pushData
@@ -58,6 +60,16 @@
         this.glyphReader = new BigEndianReader(this.glyphData);
         this.pushReader = new BigEndianReader(this.pushData);
         this.instructionReader = new BigEndianReader(this.instructionData);
+    }
+
+    /**
+     * When set, outline deltas are written in their shortest form: nothing for zero, one byte up
+     * to 255 either way, a word otherwise. Off by default, which writes every delta as a word. Set
+     * it before calling encodeGlyphs.
+     */
+    public final void setPackPointData(boolean packPointData)
+    {
+        this.packPointData = packPointData;
     }
 
     /**
@@ -444,6 +456,11 @@
         g.yMin = mins.y;
         g.xMax = maxes.x;
         g.yMax = maxes.y;
+        if (packPointData)
+        {
+            g.packPoints();
+        }
+
         // Glyphs with no contours carry no hint counts in the stream.
         if (numContours > 0)
         {
@@ -816,21 +833,70 @@
         public int[] endPoints;
         public short[] xDeltas;
         public short[] yDeltas;
+        // Flags and deltas in their shortest form, or null when every delta is written as a word.
+        public byte[] packedPoints;
+
+        /**
+         * Encodes the flags, then the x deltas, then the y deltas into packedPoints.
+         */
+        public void packPoints()
+        {
+            // Worst case is one flag byte and two words per point.
+            byte[] buffer = new byte[rawData.length * 5];
+            System.arraycopy(rawData, 0, buffer, 0, rawData.length);
+            int size = packDeltas(xDeltas, buffer, rawData.length, GlyphFlags.X_SHORT, GlyphFlags.X_SAME);
+            size = packDeltas(yDeltas, buffer, size, GlyphFlags.Y_SHORT, GlyphFlags.Y_SAME);
+            packedPoints = new byte[size];
+            System.arraycopy(buffer, 0, packedPoints, 0, size);
+        }
+
+        /**
+         * Writes the deltas of one axis from pos on, sets their bits in the flags at the start of
+         * the buffer and returns the position after the last byte written.
+         */
+        private static int packDeltas(short[] deltas, byte[] buffer, int pos, int shortBit, int sameBit)
+        {
+            for (int i = 0; i < deltas.length; i++)
+            {
+                int magnitude = Math.abs(deltas[i]);
+                if (magnitude > 255)
+                {
+                    buffer[pos++] = (byte)(deltas[i] >> 8);
+                    buffer[pos++] = (byte)deltas[i];
+                    continue;
+                }
+
+                if (magnitude > 0)
+                {
+                    buffer[i] |= shortBit;
+                    buffer[pos++] = (byte)magnitude;
+                }
+
+                // Means "unchanged" without the short bit and "positive" with it.
+                if (deltas[i] >= 0)
+                {
+                    buffer[i] |= sameBit;
+                }
+            }
+
+            return pos;
+        }
 
         /**
          * Zero when there are no contours, matching writeTo, which then writes nothing. One
-         * contour with 3 points and no instructions gives 10 + 2 + 2 + 0 + 3 + 6 + 6 = 29 bytes,
-         * padded to 32 in the tables.
+         * contour with 3 unpacked points and no instructions gives 10 + 2 + 2 + 0 + 3 + 6 + 6 = 29
+         * bytes, padded to 32 in the tables.
          */
         @Override
         public int dataSize()
         {
-            return numberOfContours > 0 ? (10 + endPoints.length * 2 + 2 + instructions.length + rawData.length + xDeltas.length * 2 + yDeltas.length * 2) : 0;
+            int pointSize = packedPoints != null ? packedPoints.length : rawData.length + xDeltas.length * 2 + yDeltas.length * 2;
+            return numberOfContours > 0 ? (10 + endPoints.length * 2 + 2 + instructions.length + pointSize) : 0;
         }
 
         /**
          * Writes the header, end points, instructions, one flag byte per point, then every x delta
-         * and every y delta as full 16-bit values.
+         * and every y delta, as full 16-bit values unless packedPoints holds the shorter form.
          */
         @Override
         public void writeTo(BigEndianWriter dbOut)
@@ -851,6 +917,16 @@
                 for (int i = 0; i < instructions.length; i++)
                 {
                     dbOut.writeByte(instructions[i]);
+                }
+
+                if (packedPoints != null)
+                {
+                    for (int i = 0; i < packedPoints.length; i++)
+                    {
+                        dbOut.writeByte(packedPoints[i]);
+                    }
+
+                    return;
                 }
 
                 for (int i = 0; i < rawData.length; i++)
@@ -1018,13 +1094,16 @@
         public static final int FLAG_MORE_COMPONENTS = 32;
     }
 
+    /**
+     * Bits of the one-byte flag written for each outline point.
+     */
     private static class GlyphFlags
     {
         public static final int ON_CURVE = 1;
         public static final int REPEAT = 8;
-        public static final int X_SHORT = 32;
-        public static final int Y_SHORT = 64;
-        public static final int X_SAME = 128;
-        public static final int Y_SAME = 256;
+        public static final int X_SHORT = 2;
+        public static final int Y_SHORT = 4;
+        public static final int X_SAME = 16;
+        public static final int Y_SAME = 32;
     }
 }
